Several screens need the user to choose one entry from a short list, such as a navigation method, a statistics type or an arrival-reminder style. The dialog factory has no way to build such a choice. Each screen inflates its own view and wires the clicks itself, then has to keep the returned dialog so it can dismiss it after a pick. The factory should offer a list dialog that reports the chosen entry through the existing listener and closes on its own. It should have an optional cancel button whose text the caller can set, or leave empty to hide.

The factory builds every dialog through one private create method. It sets the title, then either a custom view or a message, then up to two buttons. A button appears only when its text is non-null and non-empty. The dialog is shown before it is returned. The only content it supports is a plain message or a whole custom View, so the one remaining common shape, a list of choices, has to be built as a custom View by each caller.

Callers already do exactly that. Navigation asks for "请选择导航方式" through createCustomDialog with a "取消" button and a view. The statistics fragment asks for "请选择您要查看的类型" with an empty cancel text, and the reminder settings use createDialogByView with "" and "取消". Each of these probably inflates a list layout, attaches its own click handlers and keeps the returned AlertDialog only so it can dismiss it after a row is tapped. That work comes from the gap in the factory, not from anything special about those screens.

AlertDialog.Builder already supports this case with setItems. It takes a CharSequence array and a DialogInterface.OnClickListener, whose which argument is the tapped row's index, and the dialog dismisses itself when a row is picked. That fits the factory's contract that the dialog closes after the listener is called. It also needs no new types, because OnDialogClickListener already has onConfirmClick(String). Choosing a row is the confirmation, so the row's text goes there, and the user gets a string the same way a message dialog reports its message.

I add two public createItemDialog overloads, following the pattern of the existing pairs. The short one takes context, title, items and listener and uses the default CANCEL word. The full one takes an explicit cancelText, where an empty text hides the cancel button just as the custom dialogs do. Neither shows a confirm button. They pass "" as the confirm text, because a confirm button with nothing selected would have nothing to report.

For the private side, I considered adding an items parameter to the existing create and updating every public call site. That changes five calls that have nothing to do with lists and makes each of them carry an extra null. Instead, the old seven-argument create stays as a thin overload. It forwards to a new eight-argument create with items set to null, so the existing public methods are untouched and keep producing exactly the dialogs they produce now.

The content now has an order of precedence. A custom view still wins. A non-null, non-empty item list comes next. Otherwise the message is set as before. Putting the view first keeps today's behaviour for createCustomDialog and createDialogByView. Putting the list ahead of the message means the message is dropped when a list is given, which matches how a view already replaces the message. I rewrite the comment about precedence so it names all three cases.

An empty array is an edge case. setItems with zero entries would show an empty list area, which is useless. So the condition requires items.length > 0, and an empty array falls through to setMessage(message). From createItemDialog the message is null, so the user sees just the title and the cancel button, if one is set. That is no worse than today's custom dialogs with an empty view, and it avoids an odd blank block.

Null entries are another edge case. The confirm path promises the listener never receives null, as the comment on the positive button says: the message is reported as "" when it is null. The item handler keeps that promise. A null row reports "", and any other row reports its own text unchanged. The items array and message are captured by anonymous classes, so the parameters are declared final, as message and listener already are. The confirm comment about falling back to "" also needs to mention list-based dialogs. Nothing stops a future internal call from giving both items and a confirm text, and in that case the message would be null there too.

Here is an example. A caller passes the title "请选择到站提醒方式", items {"语音提醒", "震动提醒"} and cancel text "取消". Today the caller has to build a View with two rows, call createDialogByView(context, title, "", "取消", view, listener), hook each row itself and call dismiss by hand. With the new method, the dialog shows two rows and a "取消" button. Tapping the second row calls onConfirmClick("震动提醒") and closes the dialog, and tapping "取消" calls onCancelClick() as before. With items {} and cancelText "" the dialog has only its title. With items {null, "A"}, tapping the first row reports "".

Callers that pass a listener of null get the same treatment as elsewhere. The handler checks for null before calling, and the builder still dismisses the dialog on a tap. So a list shown only for display, or handled by the caller some other way, causes no crash.

Everything else a caller sees stays as it is. The default words TITLE, CONFIRM and CANCEL are unchanged. The existing public methods keep their signatures and route through the seven-argument create, now a thin overload. The dialog is still shown before it is returned. The Chinese class comment gains one line saying that tapping a list row reports that row's text through onConfirmClick and then closes the dialog. The file header mentions the item list as one more of the things the public methods vary.

A test should pin down several things. Tapping a row reports that row's exact text. A null row reports "". An empty array shows no list and, from createItemDialog, no message. The short overload shows a cancel button labelled with the default word, and an empty cancelText shows no button at all. Neither overload ever shows a positive button. The existing test that builds a dialog by view with "" and "取消" should still get a dialog with only a negative button.

@@ -1,8 +1,8 @@
 /*
  * All public methods route into the private create, using the fixed default title and button words
- * where the caller gives none; they differ only in which of message, custom view, confirm text and
- * cancel text are set. The returned dialog is already showing, so callers keep it only to dismiss
- * or inspect it.
+ * where the caller gives none; they differ only in which of message, custom view, item list, confirm
+ * text and cancel text are set. The returned dialog is already showing, so callers keep it only to
+ * dismiss or inspect it.
  */
 package com.valdanix.common.factory;
 
@@ -16,6 +16,7 @@
 /**
  * 对话框工厂：每个方法显示对话框并返回它。
  * 按钮文字为空时不显示该按钮；按钮回调OnDialogClickListener（可为null）后对话框关闭
+ * 列表对话框点击某项时以该项文字回调onConfirmClick后对话框关闭
  */
 public class CnDialogFactory {
 
@@ -78,12 +79,50 @@
         return create(context, title, null, view, confirmText, cancelText, listener);
     }
 
-    private static AlertDialog create(Context context, String title, final String message, View view, String confirmText,
-                                      String cancelText, final OnDialogClickListener listener) {
+    /**
+     * 列表选择对话框，带默认取消按钮
+     *
+     * @param items 列表项，点击某项时以该项文字回调onConfirmClick
+     */
+    public static AlertDialog createItemDialog(Context context, String title, String[] items,
+                                               OnDialogClickListener listener) {
+        return createItemDialog(context, title, items, CANCEL, listener);
+    }
+
+    /**
+     * 列表选择对话框
+     *
+     * @param items      列表项，点击某项时以该项文字回调onConfirmClick
+     * @param cancelText 取消按钮文字，空时没有按钮
+     */
+    public static AlertDialog createItemDialog(Context context, String title, String[] items, String cancelText,
+                                               OnDialogClickListener listener) {
+        // No confirm button: picking a row is the confirmation, and the dialog closes on its own.
+        return create(context, title, null, null, items, "", cancelText, listener);
+    }
+
+    private static AlertDialog create(Context context, String title, String message, View view, String confirmText,
+                                      String cancelText, OnDialogClickListener listener) {
+        return create(context, title, message, view, null, confirmText, cancelText, listener);
+    }
+
+    private static AlertDialog create(Context context, String title, final String message, View view, final String[] items,
+                                      String confirmText, String cancelText, final OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        // A custom view takes precedence, so the message is never set when a view is given.
+        // A custom view takes precedence over an item list, and either one over the message, so the
+        // message is never set when a view or a non-empty item list is given.
         if (view != null) {
             builder.setView(view);
+        } else if (items != null && items.length > 0) {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        // The chosen row's text is reported like a confirm, never as null.
+                        listener.onConfirmClick(items[which] == null ? "" : items[which]);
+                    }
+                }
+            });
         } else {
             builder.setMessage(message);
         }
@@ -92,8 +131,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        // Confirm reports the dialog's message, or "" for view-based dialogs whose
-                        // message is null, so the listener never receives null.
+                        // Confirm reports the dialog's message, or "" for view- and list-based dialogs
+                        // whose message is null, so the listener never receives null.
                         listener.onConfirmClick(message == null ? "" : message);
                     }
                 }
